The screen turns a map search hit into a list entry with the same field-by-field construction written out twice in updatePoiList. Have that mapping stated once, so the list and the preselected first hit cannot drift apart. Behaviour on screen must stay exactly as it is.

In updatePoiList, every PoiItemV2 becomes a PoiEntity from its title, its snippet and a LatLng made from latLonPoint. That construction is written out in the map call that fills poiList, and again in the search branch, which builds an entity for poiItemList[0] and passes it to handleSelectedItem. The comment there says the list is re-marked against that entity, so the two constructions have to agree. If someone changed one of them, for example to use a different subtitle, the preselected hit could stop matching its own row.

I move the construction into a private function, toPoiEntity, and call it from both places. The search branch also loses its let wrapper, which only gave a name to the first item. The tempting shortcut is to pass poiList[0] to handleSelectedItem and drop the second construction altogether. I avoid it because re-marking probably compares entities while it writes their check flags, so handing over an entry from the list itself could change the outcome when two hits are identical. A separately built entity keeps today's comparison. I use an ordinary parameter rather than an extension function, so that title clearly refers to the item and not to the activity's own title.

Take a search hit titled "Cafe" with snippet "1 Main St" at latitude 31.2 and longitude 121.5. Today both constructions give an entity with "Cafe", "1 Main St" and LatLng(31.2, 121.5), and the new function gives those same values in both places. A null result still skips the let block after poiList.clear(), and an empty search result still fails the isNotEmpty check, so nothing is selected in either case.

Other code starts this screen through getIntent or the activity class, and neither changes. A test should pin down that a search with two distinct hits fills two rows in order and selects the first, and that a null result leaves the list empty.

@@ -538,15 +538,7 @@
         // The list is always cleared first, so a null result leaves it empty.
         poiList.clear()
         poiItemList?.let {
-            poiList.addAll(it.map { poiItemV2 ->
-                PoiEntity(
-                    poiItemV2.title,
-                    poiItemV2.snippet,
-                    LatLng(
-                        poiItemV2.latLonPoint.latitude, poiItemV2.latLonPoint.longitude
-                    )
-                )
-            })
+            poiList.addAll(it.map { poiItemV2 -> toPoiEntity(poiItemV2) })
         }
 
         // For geocode results the centre entry is checked at once; search results leave every
@@ -562,20 +554,19 @@
             if (poiItemList?.isNotEmpty() == true) {
                 // The first hit is rebuilt as a new entity and passed to handleSelectedItem, which
                 // moves the camera, sets the marker and re-marks the list against it.
-                poiItemList[0].let { poiItem ->
-                    handleSelectedItem(
-                        PoiEntity(
-                            poiItem.title,
-                            poiItem.snippet,
-                            LatLng(
-                                poiItem.latLonPoint.latitude, poiItem.latLonPoint.longitude
-                            )
-                        )
-                    )
-                }
-            }
-        }
-    }
+                handleSelectedItem(toPoiEntity(poiItemList[0]))
+            }
+        }
+    }
+
+    /**
+     * The list rows and the preselected search hit are both built here, so they always match.
+     */
+    private fun toPoiEntity(poiItem: PoiItemV2): PoiEntity = PoiEntity(
+        poiItem.title,
+        poiItem.snippet,
+        LatLng(poiItem.latLonPoint.latitude, poiItem.latLonPoint.longitude)
+    )
 
     companion object {
         /**
